The search-record list fails without saying why, or hides its failures. If a record's date text cannot be read, the row crashes with a bare exception that does not show the offending text. If the weekday lookup cannot parse its input, it prints a stack trace and then shows today's weekday as if nothing were wrong. A missing picture file just gives an empty image. An out-of-range day number gives a blank label. Each of these cases should leave a clear trace in the Android log, with the row position or input involved. What the rows display must not change.

The adapter builds each row from three things: a picture loaded by Glide from `data.getZpPath()` as a local file, a date line, and a time line. Both text lines come from `getDateToString`, which hands the stored text to the legacy `Date(String)` constructor and formats the result. The weekday label goes through a round trip. The date is formatted as yyyy年MM月dd日 text, `getDayofWeek` parses that text back into a Calendar, and `getDay` maps the Calendar day number to a label.

Every step of that chain can go wrong quietly or unhelpfully. `new Date(date)` throws IllegalArgumentException on text it cannot read, and nothing records which text or which pattern was involved. In `getDayofWeek` the ParseException is caught and only `e.printStackTrace()` runs. The Calendar then keeps its creation time, so the row shows the current weekday, which is a plausible but wrong answer. `getDay` has no default branch, so any number outside 1 to 7 falls through to an empty string with no sign of it. On the picture side, Glide is given a File that may not exist, and the row simply shows no image.

The fix is to route each of these through `android.util.Log` under one tag for this class. I want a `private static final String TAG`. It has to be static because `getDateToString` is a static method. This needs a new import of `android.util.Log`. Nothing else in the file logs today, so there is no existing convention to follow, and a class-named tag is the usual Android choice.

In `getDateToString` I wrap the constructor call in a try/catch for IllegalArgumentException. The catch logs at error level with the raw text and the requested format, then rethrows the same exception. I considered returning an empty string instead, but that changes what callers and rows get, and the task is about diagnostics, not recovery. Rethrowing keeps the crash exactly as it is today and adds a log line that explains it. The comment above the call describes the throwing behaviour, so I extend it to say the failure is logged and rethrown.

In `getDayofWeek` I replace `printStackTrace` with `Log.w`. The message carries the input text and `e.getErrorOffset()`, says the current weekday is used as a fallback, and passes the exception as the throwable. The fallback itself stays. The method comment already says a parse failure returns the current weekday, and that remains true. Warning level fits because the row still renders.

In `getDay` I add a `default:` branch that logs the out-of-range number and breaks. `dayOfweek` stays "" in that case, so the returned label is unchanged.

For the picture, I check the path before the existing Glide line. If the path is null or empty, or if the file does not exist, I log a warning with the row position, and with the path when the file is missing. The Glide line itself stays exactly as written, so a null path still fails inside `new File(...)` the way it does now, but the warning comes out first. I also update the comment above the Glide call to mention the warning.

I leave the click listener alone. Guarding a null `onItemClick` would turn today's NullPointerException into a silent no-op, and that is a behaviour change. The activity always registers one through `setOnItemClick` right after constructing the adapter, so that path is probably fine in practice.

Two examples. Take a record whose `getMysearchdates()` is the empty string. Today `new Date("")` throws IllegalArgumentException out of `convert` with no mention of the input. With the change, an error line first records the text "" and the format "yyyy年MM月dd日  ", and then the same exception propagates. Next, take `getDayofWeek("abc")`. The parser fails at offset 0, and today the result is only a stack trace on stderr plus today's weekday number. With the change, the same weekday number comes back, and a warning names "abc", offset 0 and the fallback. Finally, `getDay(0)` still returns "", but a warning now says that 0 is outside 1 to 7.

A test should pin down that the return values do not move. `getDay` should give the same labels for 1 through 7 and "" for 0 and 8. `getDayofWeek` should still return the current weekday for unparseable text. `getDateToString` should still throw IllegalArgumentException for unreadable input. Because `Log` is an Android class, a plain JVM test probably needs the usual unit-test stubbing of Log return values, or a Robolectric run, to exercise these paths.

@@ -7,6 +7,7 @@
 package com.mm.clapping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
 public class QuestionSearchRecord_Ad extends BaseAdapter<QuestionSearchBean>{
 
+    private static final String TAG = "QuestionSearchRecord_Ad";
+
     private OnItemClick onItemClick;
 
     public QuestionSearchRecord_Ad(Context context, List<QuestionSearchBean> mDatas, int layoutId) {
@@ -42,7 +45,13 @@
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder holder, QuestionSearchBean data, final int position) {
         // getZpPath is used as a file-system path, not a URL, and Glide loads that file into the
-        // row's image view.
+        // row's image view. An empty path or a missing file is logged as a warning first.
+        String zpPath = data.getZpPath();
+        if (zpPath == null || zpPath.length() == 0) {
+            Log.w(TAG, "convert: position " + position + " has no picture path");
+        } else if (!new File(zpPath).exists()) {
+            Log.w(TAG, "convert: position " + position + " picture file missing: " + zpPath);
+        }
         Glide.with(mContext).load(new File(data.getZpPath())).into((ImageView) ((BaseViewHolder) holder).getView(R.id.my_tupian_iv));
         ((BaseViewHolder) holder).setText(R.id.my_riqi_tv,getDateToString(data.getMysearchdates(),"yyyy年MM月dd日  ")+getDay(getDayofWeek(getDateToString(data.getMysearchdates(),"yyyy年MM月dd日"))));
         ((BaseViewHolder) holder).setText(R.id.my_shijian_tv,getDateToString(data.getMysearchdates(),"HH:mm:ss"));
@@ -69,9 +78,22 @@
     public static String getDateToString(String date,String format){
 
         // Parses the text with the legacy Date(String) constructor, which throws
-        // IllegalArgumentException on text it cannot read. The formatter then applies the pattern
-        // in the default locale and time zone.
-        Date d = new Date(date);
+        // IllegalArgumentException on text it cannot read; that failure is logged with the text
+        // and pattern, then rethrown. The formatter then applies the pattern in the default
+        // locale and time zone.
+        Date d;
+
+        try {
+
+            d = new Date(date);
+
+        } catch (IllegalArgumentException e) {
+
+            Log.e(TAG, "getDateToString: cannot parse date text \"" + date + "\" for format " + format, e);
+
+            throw e;
+
+        }
 
         SimpleDateFormat sf = new SimpleDateFormat(format);
 
@@ -104,7 +126,8 @@
 
             } catch (ParseException e) {
 
-                e.printStackTrace();
+                Log.w(TAG, "getDayofWeek: cannot parse \"" + date + "\" at offset "
+                        + e.getErrorOffset() + ", falling back to current weekday", e);
 
             }
 
@@ -160,6 +183,12 @@
 
                 break;
 
+            default:
+
+                Log.w(TAG, "getDay: day number " + day + " is outside 1 to 7, returning empty label");
+
+                break;
+
         }
 
         return dayOfweek;
